The bottom-bar menu rows show which entry is selected, and which entries belong to the casino, only through colour and background. Screen-reader users get none of that. A row is not presented as something that can be activated, its selected state is never reported, and the icon and the label can be reached as separate pieces. Each row should be announced as a single button that carries the entry's name, and it should report whether it is the selected entry. The taps, colours, backgrounds and list updates that sighted users get must stay exactly as they are now.

Today the adapter builds each row in onCreateViewHolder from the inflated root, the icon ImageView and the name TextView. onBindViewHolder then writes the display name and the icon resource into the row. It attaches a click listener to rootLayout that forwards the bound item to onItemClick. Finally it picks the text colour, the icon tint and the background from isSelected() and isCasino(). A selected entry gets black text, a black tint and the selected background. An unselected entry gets green or light grey depending on the casino flag. All of that is visual. Nothing in these lines tells the accessibility layer what the row is or what state it is in.

Because the listener goes on rootLayout, the row is clickable. That is probably why a screen reader can focus it at all. The row has no content description, so what gets read is whatever the reader collects from the children. The icon has no description, so it may be announced as an unlabeled image or skipped, depending on the service. The row's role comes out as a plain layout rather than a button. Most importantly, rootLayout is never marked selected. So the one thing the bar exists to show, which section you are in, never reaches the user.

I want three things. The row is one accessibility node whose description is the visible name. The node reports a button role. The node reports selection through the platform's own selected state. Android already feeds View.isSelected() into the node info that accessibility services read. So calling setSelected on rootLayout during bind is enough for the selected flag to be announced, and I do not need a custom state string.

For the description I use the text the name view ends up showing, not the model value. I set it right after setText, reading nameView.getText(). That way the description matches what is on screen in every case, and I do not depend on the exact return type of getDisplayName. setText accepts more than one kind of argument, and reading back the CharSequence keeps me clear of that. Because this runs on every bind, a recycled row always describes its current item. The click listener works the same way.

The children only exist to feed that description. So in onCreateViewHolder I mark both iconView and nameView as IMPORTANT_FOR_ACCESSIBILITY_NO. This is a property of the layout, not of the item, so it belongs where the views are created and not in bind. Doing it once per holder also avoids repeating work on every scroll.

For the role I install a View.AccessibilityDelegate on the root layout. Its onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button. The delegate holds no state, so one static instance can serve every row and every adapter, much like DIFF_CALLBACK is shared. I considered making ConstraintLayout rows into real buttons in the layout resource. That would change the layout other code may inflate or style. I also considered wrapping the row in a compat delegate from a support library this file does not use yet. The framework delegate needs only android.view.accessibility.AccessibilityNodeInfo and android.widget.Button as new imports, both from the platform.

Here is an example: a casino entry that is currently selected. Under the present lines it is drawn with black text, a black tint and the selected background. A screen reader probably reads only the label text, possibly preceded or followed by an unlabeled image, with no role and no indication that it is the active section. Under the new lines the same row is drawn identically. Its node has the label as description, Button as class and selected set to true, so the reader announces roughly the name, "button", "selected". The exact wording and order belong to the service. An unselected non-casino entry keeps its light grey styling and is announced as the name and "button", without "selected".

There are edge cases to check. setSelected also dispatches to children, and it affects drawable state. The backgrounds are set explicitly from two drawables, so a selector inside them would now see the selected state as well. That should either be harmless or match the visual choice already made, but the two drawables still have to be checked. The name TextView also becomes selected. That only matters if it uses marquee ellipsizing, which also still has to be checked in the row layout. Since selection is reset on every bind, a recycled row that was selected for a previous item is cleared when it shows an unselected one.

Nothing that callers see changes. The constructor, onItemClick, the binding and holder construction, the missing-view exception text, and DIFF_CALLBACK all stay as they are. ExpandedBottomBarWidget keeps calling submitList on the adapter unchanged, and the holder still receives the same adapter and binding. Taps still invoke onItemClick with the bound item, including taps on the already-selected entry. I leave the casino flag expressed only by colour, because announcing it would need a new text resource. That is a separate decision.

The class header comment and the colour comment in bind describe what the adapter does. I extend them so they mention that each row is exposed to accessibility as a single button and reports its selection. That keeps them accurate.

A test should bind a selected and an unselected item into holders. It should assert that rootLayout.isSelected() follows the item and that the content description equals the name view's text. It should assert that both children report importantForAccessibility as NO. It should also create an AccessibilityNodeInfo for the root and check that its class name is Button's and that it reports selected. Finally, the test should rebind a selected holder with an unselected item and check that the selected state clears, because that is the recycling case most likely to go wrong.

@@ -4,11 +4,15 @@
  * and a holder. onBindViewHolder fills a holder from the BottomBarItemUI at the position and
  * colours it by its selected and casino flags. Taps are routed to the onItemClick callback, and
  * list diffing goes through the shared DIFF_CALLBACK.
+ * For accessibility each row is a single button node: its description is the shown name, its
+ * children are hidden from accessibility services, and its selected state follows the item.
  */
 package app.ui.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,11 @@
             if (nameView != null) {
                 ConstraintLayout layout = (ConstraintLayout) root;
                 final BottomBarItemBinding binding = new BottomBarItemBinding(layout, iconView, nameView, 8);
+                // The row is announced as one button; the icon and name only feed the row's
+                // description, so they are not exposed to accessibility services on their own.
+                iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                layout.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
                 return new BottomBarItemViewHolder(this, binding);
             }
         }
@@ -73,6 +82,9 @@
         final BottomBarItemUI item = (BottomBarItemUI) getItem(position);
         
         binding.nameView.setText(item.getDisplayName());
+        // Read back after setText so the description always matches the text on screen, also for
+        // a recycled row that showed another item before.
+        binding.rootLayout.setContentDescription(binding.nameView.getText());
         binding.iconView.setImageResource(item.getIcon());
 
         // The listener is replaced on every bind, so a recycled row reports the item at its latest
@@ -84,7 +96,9 @@
         // Unselected entries get green text and icon when the entry is casino, and light grey
         // otherwise. A selected entry overrides both with black and takes the selected background;
         // for example, a selected casino item gets black text, a black icon tint and the selected
-        // background.
+        // background. The selected flag is also set on the row itself so accessibility services
+        // announce the selected entry; it is reset on every bind so recycled rows do not keep it.
+        binding.rootLayout.setSelected(item.isSelected());
         final int color = item.isCasino() ? R.color.green_17BB00 : R.color.grey_light_A1ABAE;
         binding.nameView.setTextColor(binding.rootLayout.getContext().getColor(item.isSelected() ? R.color.black : color));
         binding.rootLayout.setBackground(binding.rootLayout.getContext().getDrawable(item.isSelected() ? R.drawable.background_other_bottom_bar_item_selected : R.drawable.background_other_bottom_bar_item));
@@ -95,4 +109,16 @@
      * Because this is static, every BottomBarAdapter instance shares one diff callback.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(21);
+
+    /**
+     * Shared by every row because it holds no state: reports the row as a button, so screen
+     * readers announce its role next to its description and its selected state.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 }
